When a load succeeds but comes back with no attributes, the character screen treats it like any other loaded state and goes on to build the list from an empty map. The user gets nothing to edit, no explanation and no offer to load again.

In that case, please show a short message saying there are no character attributes, with a retry that refreshes. It should sit centred inside the content padding, as the loading indicator does. Errors, loading and loaded states that do have attributes should look and behave as they do now.

The second rendering of this class chooses what to draw from the type of the target state. An Error goes to PlaceholderMessage.show with a retry, a LoadSuccess goes to the character list, and InitialState or SessionState shows a centred progress indicator. The type alone decides. Nothing asks whether a LoadSuccess actually carries anything, so a load that returned an empty result takes the same path as a full one.

In the LoadSuccess branch, state.attrs is read into a LinkedHashMap and the code moves straight on to viewModel.randomValueState. With an empty map the list therefore has no attribute to build a row from. What is left on screen is probably blank, or close to it. The user cannot tell that apart from a broken page, and this branch offers no refresh, whereas the Error branch does.

The condition I want is a LoadSuccess whose attrs.isEmpty() is true. I test it as an else-if between the Error branch and the final else. That keeps the list code at its present indentation and leaves the last branch in charge of non-empty states and of the unknown subtypes its comment describes. Because the new test requires state to be a LoadSuccess, an unknown UiState subtype still falls through to that last branch.

Take a LoadSuccess with an empty attrs map. Today it opens the replace group 1687913050, assigns the empty map to attrs and carries on towards the list. With the new branch it opens the group 1688406231 instead, remembers a reference to viewModel.refresh, and shows "No character attributes to show" with that reference as the retry action. The group 1687913050 is never opened for it.

Now take a LoadSuccess whose attrs holds one entry. isEmpty() returns false, so the state reaches the final else exactly as it does today, opens 1687913050 and reads the same map. An Error never reaches the new test at all, since its branch comes first. Its call to PlaceholderMessage.show keeps the same arguments.

I considered turning an empty LoadSuccess into an Error in the view model. That would mix two different facts, because the load did succeed and there is no failure message to carry. It would also affect every other reader of the state. The choice is purely about rendering, and this lambda already maps each state to what is drawn, so the distinction belongs here.

The other question is placement. The Error branch passes null as the first argument of PlaceholderMessage.show and does not use theme, so by itself that call knows nothing about the content padding. The progress indicator, in contrast, sits in a Box that fills the available size and is then inset by theme. An empty result is a resting state that the user may look at for a while, so I want it to follow the indicator and stay clear of whatever the padding reserves.

That Box is emitted by hand, with the node creation, the measure policy, the composition locals, the key hash and the modifier all written out. Copying the sequence for a second child would leave two versions of delicate code to keep in step. I move it into a private function, centeredInPadding, which takes the composer and the content to emit. The indicator and the new placeholder both go through it.

The function is inline, so its body and the content lambda expand where it is called and no function object is allocated during composition. More importantly, the order of composer calls for the indicator does not change. The modifier is materialized after compoundKeyHash and currentCompositionLocalMap are read, the setters run in the same sequence, and the child is emitted just before endNode. The group 54431926 still surrounds it all, so the loading state keeps its slot layout.

The new branch needs its own group keys. I use 1688406231 for the branch and 54449383 for the remembered retry, and neither equals a key in the neighbouring branches. When a refresh moves the screen from the empty message to a filled list, the composer sees a different group and discards the old slots, so it does not read a remembered retry as something else. Every group that the branch opens is closed on its single path.

The retry reference follows the same remember pattern as in the Error branch: it is rebuilt only when the view model instance changes or the slot has never been written. I repeat those few lines here and do not factor them out, because the Error branch then stays untouched. I also keep "error" as the second argument and 48 as the flags, since that combination is already in use. What "error" selects inside PlaceholderMessage still has to be checked. If it picks artwork, a more neutral value might suit this state later.

There is one side effect to know about. The LoadSuccess branch casts viewModel.randomValueState.value to FlowHolder and throws a ClassCastException if it is something else. An empty result no longer reaches that cast, so it neither reads the random value nor can fail on it. That is right for a screen with no attribute to apply a random value to. Non-empty states still go through the cast unchanged.

attrs is a plain LinkedHashMap, not snapshot state, so filling the same map in place does not trigger recomposition by itself. The emptiness is evaluated each time the lambda runs, so a new state from a refresh is judged afresh. CharacterScreens builds this lambda with the padding first, which selects the rendering I am changing, so the screen picks up the message without any change there. The rendering that passes states on to CharacterScreens.characterContent is not affected.

A test should compose this rendering with an empty LoadSuccess and check that the message appears within the padding and that its retry calls viewModel.refresh once. A second case with one attribute should show the list and no message. Switching from the empty state to the filled one and back, in the same composition, would pin down the group handling. A loading case should confirm that the indicator is still centred within the padding, because its Box now comes from the shared function.

@@ -3,7 +3,8 @@
  * and which constructor built the object fixes it. In case 0 a SessionState goes to
  * CharacterScreens.characterEdit and any other state goes to characterContent. In the other case
  * an Error shows a placeholder whose retry calls viewModel.refresh, and a LoadSuccess shows the
- * character list built from the state's attrs and view model callbacks. InitialState or
+ * character list built from the state's attrs and view model callbacks. A LoadSuccess with empty
+ * attrs shows a centered message with the same retry instead of the list. InitialState or
  * SessionState show a centered progress indicator, and each branch sits in its own replace group.
  */
 package app.character.ui
@@ -21,6 +22,9 @@
 import app.flow.FlowHolder
 import app.ui.common.PlaceholderMessage
 import java.util.LinkedHashMap
+
+/** Shown in place of the character list when a load succeeds without any attrs. */
+private const val EMPTY_ATTRS_MESSAGE = "No character attributes to show"
 
 /**
  * invoke receives, in order, the AnimatedContentScope, the target UiState, the Composer and the
@@ -104,6 +108,24 @@
                     impl.endReplaceGroup()
                     PlaceholderMessage.show(null, "error", message, onRetry, impl, 48, 1)
                     impl.endReplaceGroup()
+                } else if (state is LoadSuccess && state.attrs.isEmpty()) {
+                    // The load succeeded but there is nothing to edit, so the user gets a message
+                    // and the same refresh that the error placeholder offers.
+                    val impl = composer as androidx.compose.runtime.Composer
+                    impl.startReplaceGroup(1688406231)
+                    impl.startReplaceGroup(54449383)
+                    val retryChanged = impl.changedInstance(viewModel)
+                    var retry = impl.rememberedValue()
+                    if (retryChanged || retry === empty) {
+                        retry = viewModel::refresh
+                        impl.updateRememberedValue(retry)
+                    }
+                    val onRetry = retry as Function0<*>
+                    impl.endReplaceGroup()
+                    centeredInPadding(impl) {
+                        PlaceholderMessage.show(null, "error", EMPTY_ATTRS_MESSAGE, onRetry, impl, 48, 1)
+                    }
+                    impl.endReplaceGroup()
                 } else {
                     // Any UiState subtype other than InitialState, SessionState, Error and
                     // LoadSuccess ends here in NoWhenBranchMatchedException, after an empty group
@@ -116,6 +138,7 @@
                     }
                     val impl = composer as androidx.compose.runtime.Composer
                     impl.startReplaceGroup(1687913050)
+                    // Holds at least one entry, because the branch above takes the empty case.
                     val attrs: LinkedHashMap<*, *> = state.attrs
                     // The value held by randomValueState must be a FlowHolder; anything else
                     // throws ClassCastException during composition.
@@ -159,42 +182,52 @@
                 // Idle and session states show a centered progress indicator.
                 val impl = composer as androidx.compose.runtime.Composer
                 impl.startReplaceGroup(54431926)
-                // Fills the full size first and then insets by the theme PaddingValues, so the
-                // indicator is centered within the padded area.
-                val modifier = app.compat.PaddingModifierShim.padding(
-                    app.compat.SizeModifierShim.fillMaxSize,
-                    theme
-                )
-                val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-                // Emits the Box layout node by hand. The node is created on first insertion and
-                // reused afterwards, then measure policy, composition locals, key hash and
-                // modifier are applied before its child is emitted.
-                val compoundKey = impl.compoundKeyHash
-                val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-                val materialized = app.compat.ComposedModifierShim.materializeModifier(impl, modifier)
-                val nodeFactory = app.compat.ComposeUiNodeShim.constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
+                centeredInPadding(impl) {
+                    MaterialProgressIndicatorShim.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
                 }
-                app.compat.RuntimeShim.setNode(impl, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                app.compat.RuntimeShim.setNode(impl, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                val setCompoundHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current compoundKeyHash.
-                if (impl.inserting || impl.rememberedValue() != compoundKey) {
-                    app.compat.DrawOutlineShim.setCompoundKeyHash(compoundKey, impl, compoundKey, setCompoundHash)
-                }
-                app.compat.RuntimeShim.setNode(impl, materialized, app.compat.ComposeUiNodeShim.setModifier)
-                // The indicator becomes the node's only child, because it is emitted between the
-                // setters and endNode.
-                MaterialProgressIndicatorShim.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                impl.endNode()
                 impl.endReplaceGroup()
             }
             Unit
         }
     }
+
+    /**
+     * Emits a full-size Box inset by the theme PaddingValues and centers in it whatever content
+     * emits. The caller opens and closes the replace group around the call.
+     */
+    private inline fun centeredInPadding(impl: androidx.compose.runtime.Composer, content: () -> Unit) {
+        // Fills the full size first and then insets by the theme PaddingValues, so the content is
+        // centered within the padded area.
+        val modifier = app.compat.PaddingModifierShim.padding(
+            app.compat.SizeModifierShim.fillMaxSize,
+            theme
+        )
+        val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
+        // Emits the Box layout node by hand. The node is created on first insertion and reused
+        // afterwards, then measure policy, composition locals, key hash and modifier are applied
+        // before its child is emitted.
+        val compoundKey = impl.compoundKeyHash
+        val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
+        val materialized = app.compat.ComposedModifierShim.materializeModifier(impl, modifier)
+        val nodeFactory = app.compat.ComposeUiNodeShim.constructor
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        app.compat.RuntimeShim.setNode(impl, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(impl, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        val setCompoundHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (impl.inserting || impl.rememberedValue() != compoundKey) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(compoundKey, impl, compoundKey, setCompoundHash)
+        }
+        app.compat.RuntimeShim.setNode(impl, materialized, app.compat.ComposeUiNodeShim.setModifier)
+        // The content becomes the node's child, because it is emitted between the setters and
+        // endNode.
+        content()
+        impl.endNode()
+    }
 }
